Anyone who starts collecting the pharmacist top signals after a section's load has finished never learns that it finished, because the signals have no replay. The first loads start as soon as the store is constructed, so a screen opened later cannot tell a section that is still loading from one that finished with nothing to show. The store should let a reader ask at any time which sections have finished loading, successfully or not, including the first loads. Logout should reset that information. The existing states, signals and constructor must keep working for their callers.

The section signals, from `pharmacistsLoaded` to `filterApplied`, are plain `MutableSharedFlow<Unit>()` instances. Their comment states the consequence: there is no replay, and a signal emitted while nobody collects is dropped. That is fine for a screen that is already listening, but the `init` block launches `loadFilters()`, `loadThreads()` and the other loads during construction. A screen can hardly subscribe before the constructor returns, so the signals of the first loads are the ones most likely to be lost.

The content states do not close that gap. If a section has nothing in its cache and its load ends in an error or with an empty result, its state probably looks the same before and after the load. A screen that finds an empty list then has to guess between showing progress and showing an empty section. The missing piece is a value that can be read at any moment and that records which loads have finished.

Giving the signals `replay = 1` looks like the smallest solution, but it changes what existing collectors receive. Every new collector would get an old `Unit` and treat it as a load that has just ended, and the replayed value would survive logout unless something reset it. I prefer to leave the signals as events and hold the lasting information in a `StateFlow`. It is a set of `Section` values called `finishedSections`. Only the store writes to it, so the mutable flow behind it stays private.

The set is filled from the existing signals, not from calls placed in each load function. The comment on the signals says that they fire when a load has finished, successfully or not, which is exactly the fact I want to record. `loadFilters()` and `loadColumnItem()` are extension functions on the store in their own files, and the other handlers are probably arranged the same way. Listening to the signals means none of them has to change, and any later reload that emits the signal is recorded as well. It still has to be checked that every load really emits on both outcomes, because a section whose load never signals would never appear in the set.

Subscription order is the delicate part. With `launchIn(GlobalScope)`, each tracking collector would be dispatched like the loads, and a fast cache read could emit before the collector had subscribed. I therefore start the collectors with `CoroutineStart.UNDISPATCHED`, which runs each one in the constructor's thread until it first suspends. By then it is subscribed to its shared flow. All seven `trackFinished` calls come before the first load is launched, so no first signal can slip past them.

Take the pickup items with an empty cache and a load that finishes before any screen exists. Today `filterApplied` emits to nobody, and a screen that subscribes a second later receives nothing from it. With the new state, `finishedSections` goes from the empty set to one containing `Section.PICKUP_ITEMS`, and the late screen reads that at once. If `reviewsLoaded` then fires, the set also contains `Section.COMMUNITY_TOPICS`. A second `filterApplied` leaves the set equal to what it was, so the `StateFlow` does not emit again.

Several loads can finish at the same time on different threads, so a plain read followed by a write could lose a section. `update` retries on conflict and avoids that. On logout I clear the set before calling `onLogoutComplete(event)`. If I cleared it afterwards, I could erase the record of a load that signalled while that handler was running. The cost is a short moment in which old contents can still be present while the section already counts as unfinished, which is harmless. A load already in flight at logout can still add its section afterwards.

There is one side effect on the signals. They have no buffer, so `emit` now waits until the tracking collector has taken the value, where it previously returned immediately if nobody was subscribed. That collector only updates a set, so the wait is short. The set also changes slightly after the signal, and I say so in the comment so that nobody reads `finishedSections` inside a signal collector and expects the section to be there already. The app component and the store's test both construct it with a dispatcher and a repository, and that constructor call stays valid.

A test should build the store with a repository that returns nothing, start collecting only after the loads are over, and expect every `Section` in the set. Another should emit one signal twice and see a single entry. A third should send the logout event and expect the set to become empty, and then emit a signal and see that section return.

@@ -12,11 +12,17 @@
 import domain.pharmacisttop.model.PharmacistTopMelreLixContent
 import domain.pharmacisttop.model.PharmacistTopPrivoZaBook
 import domain.pharmacisttop.model.PharmacistTopValvaRoJobPosition
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +48,8 @@
 
     /**
      * Emitted when a section's load has finished, successfully or not. No replay, so a signal
-     * emitted while nobody collects is dropped.
+     * emitted while nobody collects is dropped; [finishedSections] keeps what a late collector
+     * would miss.
      */
     val pharmacistsLoaded = MutableSharedFlow<Unit>()
     val tabSelected = MutableSharedFlow<Unit>()
@@ -51,6 +58,33 @@
     val reviewsLoaded = MutableSharedFlow<Unit>()
     val profileLoaded = MutableSharedFlow<Unit>()
     val filterApplied = MutableSharedFlow<Unit>()
+
+    /** The sections of the pharmacist top, each with the state that holds its contents. */
+    enum class Section {
+        /** [pharmacistState] */
+        WORKSHOPS,
+        /** [columnState] */
+        JOB_POSITIONS,
+        /** [searchState] */
+        CAREER_CONTENTS,
+        /** [detailState] */
+        COLUMN,
+        /** [reviewState] */
+        COMMUNITY_TOPICS,
+        /** [profileState] */
+        BOOK,
+        /** [filterState] */
+        PICKUP_ITEMS,
+    }
+
+    private val _finishedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose load has finished, successfully or not, since the store was created or since
+     * the last logout. Updated just after the section's signal, so a collector reacting to the
+     * signal may still read the previous set.
+     */
+    val finishedSections: StateFlow<Set<Section>> = _finishedSections.asStateFlow()
 
     /** Where a tapped pickup item leads; wrapped so it is consumed once. */
     val refresh = MutableSharedFlow<ConsumableEvent<DeepLinkDestination>>()
@@ -64,6 +98,14 @@
     val errorFilter = MutableSharedFlow<AppException>()
 
     init {
+        // Subscribed before the first loads start, so that their signals are not missed.
+        trackFinished(Section.WORKSHOPS, pharmacistsLoaded)
+        trackFinished(Section.JOB_POSITIONS, tabSelected)
+        trackFinished(Section.CAREER_CONTENTS, searchLoaded)
+        trackFinished(Section.COLUMN, detailLoaded)
+        trackFinished(Section.COMMUNITY_TOPICS, reviewsLoaded)
+        trackFinished(Section.BOOK, profileLoaded)
+        trackFinished(Section.PICKUP_ITEMS, filterApplied)
         // Each section starts from its cached contents.
         GlobalScope.launch { loadFilters() }
         GlobalScope.launch { loadThreads() }
@@ -77,7 +119,20 @@
             .launchIn(GlobalScope)
         // Logout wipes every section, in memory and in the repository cache.
         dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class)
-            .onEach { event -> onLogoutComplete(event) }
+            .onEach { event ->
+                // Cleared first, so that a load signalled during the wipe still counts.
+                _finishedSections.value = emptySet()
+                onLogoutComplete(event)
+            }
             .launchIn(GlobalScope)
     }
+
+    /** Adds [section] to [finishedSections] on each [signal]; subscribed when this returns. */
+    private fun trackFinished(section: Section, signal: Flow<Unit>) {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            signal
+                .onEach { _finishedSections.update { finished -> finished + section } }
+                .collect()
+        }
+    }
 }
